Once a Facebook access token is cached, every login call reuses it and reports the same user id. A player who wants to sign in with a different Facebook account, for example when binding an account, cannot get the login screen back. There is also no way to sign out of Facebook from the SDK. We need a way to sign out and a way to force a fresh login.

Today login checks AccessToken.getCurrentAccessToken() first. If a token is there, it passes the token's user id straight to PopApi.facebookLoginPlat together with callctx and never opens the login screen. Only when the token is null does it set up the LoginManager from LoginButtonProperties and start a read or publish login. Nothing in the class ever clears the cached token, so after the first successful login the same Facebook user is reported on every later call. The activities that bind or switch accounts call this same login, so they probably cannot let the player pick a different account.

The Facebook SDK already provides the missing piece: LoginManager.logOut() clears the current access token. I expose it through a new public logout method that goes through getLoginManager(), so a LoginManager injected with setLoginManager is respected in the same way as in login. Next to it I add an overload, login(Context, boolean forceLogin). When forceLogin is true and a token is cached, it logs out first. The token lookup that follows then returns null and the normal LoginManager path runs. The existing login(Context) delegates with false, so every current caller keeps exactly today's behaviour. I considered putting a static switch in LoginButtonProperties instead. It would stay set across calls and quietly affect later plain logins. A per-call argument fits a one-off "switch account" action better.

The forced path does not touch the branch logic. It still picks publish or read permissions from LoginButtonProperties, still skips a publish login when init has stored no activity, and the result still arrives through the callback registered in init and forwarded by onActivityResult. When forceLogin is true but no token is cached, logout is not called, because there is nothing to clear. Like the rest of the class, logout expects init to have run so the SDK is initialised before LoginManager.getInstance() is used. I update the comment on the cached-token shortcut so it says the shortcut does not apply when a fresh login is forced.

Take a cached token for user id "123" with the default properties (READ not set, so authorizationType is null, and permissions empty). Today login(ctx) reports facebookLoginPlat(ctx, "123"). With the change, login(ctx) and login(ctx, false) do the same. login(ctx, true) logs "FaceBook-login-forceLogin", logs out, finds the token null, and calls logInWithReadPermissions(context, emptyList). With no cached token, login(ctx, true) and login(ctx) behave the same and go straight to the read login.

A test should pin down three things. login(ctx) with a cached token still reports without calling logOut. login(ctx, true) with a cached token calls logOut on the injected LoginManager before starting a login. logout alone leaves getCurrentAccessToken() null, so the next plain login opens the login screen.

@@ -90,12 +90,34 @@
 		// the registered login callback gets no result.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Logs out of Facebook and clears the cached access token, so the next login shows the login
+	 * screen again instead of reusing the previous user id.
+	 */
+	public static void logout(){
+		Log.d("SDK" , "FaceBook-logout");
+		getLoginManager().logOut();
+	}
 	
 	
 	public static void login(Context callctx){
+		login(callctx, false);
+	}
+
+	/**
+	 * @param callctx 组件
+	 * @param forceLogin true to drop any cached access token and always go through the login
+	 *                   screen, e.g. when the player wants to switch to another Facebook account
+	 */
+	public static void login(Context callctx, boolean forceLogin){
 		Log.d("SDK" , "FaceBook-login");
-		// A cached token skips the login screen, and its user id goes straight to PopApi together
-		// with callctx.
+		if (forceLogin && AccessToken.getCurrentAccessToken() != null) {
+			Log.d("SDK" , "FaceBook-login-forceLogin");
+			logout();
+		}
+		// Unless a fresh login is forced, a cached token skips the login screen, and its user id
+		// goes straight to PopApi together with callctx.
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		Log.d("SDK" , "FaceBook-login-accessToken:" + accessToken);
 		if (accessToken == null) {
